A client can register for signed request objects with an EC, RSA or EdDSA algorithm, and the client JWK set check accepts any signing key of the right key type, even if that key cannot verify the chosen algorithm. For example, an ES256 client whose only EC key is on P-384 passes. So does an RS256 client whose only RSA key declares `alg` PS256. Such clients register without error, but their request objects can never be verified.

Registration should reject such clients up front. The error should say whether the key's curve or its declared algorithm is the problem.

The static check `ensureJWKSetCompliance` runs for a request object signing algorithm from the RSA, EC or ED family. It derives a `KeyType` from the algorithm with `KeyType.forAlgorithm`. It then selects the keys in the client JWK set that have that key type and whose `use` is either signature or unset. If the selection is empty it throws an `InvalidRegistrationException` against "request_object_signing_alg / jwks / jwks_uri". If there is at least one match it returns. The client metadata validator calls it with the client JWK set and the registered `request_object_signing_alg`. That is the only place where registration checks that the client can actually sign what it says it will sign.

Key type alone is too coarse. For EC algorithms the curve is fixed by the algorithm: ES256 needs P-256, ES384 needs P-384, ES512 needs P-521 and ES256K needs secp256k1. EdDSA keys share the OKP key type with the X25519 and X448 key agreement keys, and those can never verify a signature. A JWK may also carry an `alg` parameter that ties it to one algorithm. An RSA key marked PS256 is not a valid key for RS256 verification, and a careful JWS verifier selection will skip it. In all these cases the current selector reports a match, registration succeeds, and the mismatch shows up only later, when a request object fails to verify at the authorisation endpoint. By then the cause is far harder to see than a registration error.

Two concrete inputs show the gap. Take `request_object_signing_alg` ES256 and a JWK set with one EC key on P-384, with no `use` and no `alg`. Today the selector matches that key and the method returns normally. After the change the key still passes the type and use selection and the `alg` filter. `Curve.forJWSAlgorithm` gives the set holding only P-256, the curve filter leaves nothing, and the method throws. The message is "No client public EC JWK found for ES256 signed request objects: The JWK curve must be P-256". Take instead RS256 and one RSA key with `use` sig and `alg` PS256. Today this passes. After the change the `alg` filter removes it and the error says the `alg` parameter names a different algorithm.

I want to keep the first stage exactly as it is: the `KeyType` derivation, the selector with `keyUses(KeyUse.SIGNATURE, null)`, and the existing message when nothing of the right type is found. Callers and any test that expects today's text for a JWK set with no usable key type keep getting that text. The stricter checks come after it and only narrow the surviving list further. A client whose keys are already correct sees no difference.

I considered folding everything into one `JWKMatcher` and letting the single selection decide. That is shorter, but it produces one generic message for three quite different mistakes: no key of the type, a key with a conflicting `alg`, or a key on the wrong curve. A client developer fixing a registration benefits from knowing which one it is. So I run the narrowing in steps and throw a specific message at each step that leaves nothing. The steps must filter the surviving list, not the original set. Otherwise one key with the right curve but a wrong `alg`, plus another key with the right `alg` but the wrong curve, would wrongly pass. Filtering in sequence guarantees that a single key meets every condition.

For the `alg` step I use `JWKMatcher.Builder.algorithms(jwsAlg, null)`. The `null` entry lets keys without an `alg` parameter through, in the same way as the `use` condition already in place. Omitting `alg` is very common in client JWK sets and must stay acceptable.

For the curve step I use `Curve.forJWSAlgorithm`. It is the library's own mapping from a JWS algorithm to its allowed curves, so I do not hard-code a table that would drift as algorithms are added. For RSA algorithms it yields nothing, so I guard with `CollectionUtils.isEmpty` and return early. That helper is already used in this class and copes with a null set. For EdDSA the mapping gives Ed25519 and Ed448, which is what excludes X25519 and X448 keys. If some newer ED family algorithm has no mapping, the guard simply skips the curve check rather than rejecting valid keys.

The filtering itself needs a small private helper that keeps the entries of a list that a given `JWKMatcher` matches. Re-wrapping the list in a new `JWKSet` just to reuse `JWKSelector` would work but reads oddly. I put this helper and a second one next to `getRequestURIQuota`, the other private helper of the class.

The second helper turns the curve set into readable text. A `Set`'s own string form would put brackets into a user-facing message and has no stable order. Instead I collect the `Curve.getName()` values, sort them, and join them with " or ". EdDSA then reads "Ed25519 or Ed448" every time, which also makes the message easy to assert in a test.

The new code needs imports for `Curve`, `ArrayList`, `Collections` and `Set`. Everything else it uses, such as `JWKMatcher`, `JWK`, `KeyType` and `CollectionUtils`, is already imported and already used here. The method signature, its visibility and its checked exception stay the same. The call from the client metadata validator compiles and behaves as before for compliant clients. `JARMValidator` only reads `DEFAULT_JWE_ENC`, which I leave untouched. `validateAndAdjust` is not involved at all.

The Javadoc of `ensureJWKSetCompliance` currently says only that a public signature key must exist for the algorithm. After the change that undersells what it checks, so I extend it to cover the `alg` parameter and the curve. The class comment lists only the metadata parameters it validates. I add a sentence saying the class also checks that the client's keys can verify signed request objects, so someone reading the class header knows this check lives here.

Edge cases worth pinning down in tests are these. A null `jwsAlg`, or an HMAC algorithm such as HS256, must still return immediately, because the family condition at the top is unchanged. A JWK set with no key of the right type must still produce the original message. An ES256 client with one P-256 key and one P-384 key must pass, because one valid key is enough. An ES256 client with a P-256 key whose `alg` is ES384 must fail on the `alg` step, even though its curve is right. An EdDSA client with only an X25519 OKP key must fail with the curve message naming Ed25519 or Ed448. An EdDSA client with an Ed25519 key must pass. An RS256 client with an RSA key that has no `alg` must pass, since the curve step is skipped for RSA.

One behaviour change is visible to callers. A client that registered before with a mismatched key now gets an `InvalidRegistrationException` on registration or update. That is the intended outcome, because such a client could not have had a signed request object accepted anyway. The field name in the exception stays "request_object_signing_alg / jwks / jwks_uri" for all three failures, so callers that map the field to an error response are unaffected. Only the description text is more specific in the two new cases.

A test should also check the order of the checks. When a key has both a wrong `alg` and a wrong curve, the `alg` message is reported, because that filter runs first. This keeps the reported reason deterministic.

@@ -3,6 +3,7 @@
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -17,8 +18,11 @@
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientMetadata;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -28,7 +32,9 @@
  * Validator of the JWT-secured authorisation request (JAR) parameters in
  * client metadata: {@code request_object_signing_alg},
  * {@code request_object_encryption_alg},
- * {@code request_object_encryption_enc} and {@code request_uris}.
+ * {@code request_object_encryption_enc} and {@code request_uris}. Also
+ * checks that the client JWK set holds a public key able to verify
+ * request objects signed with the registered JWS algorithm.
  */
 @ThreadSafe
 final class RequestJWTValidator {
@@ -76,6 +82,51 @@
 	
 	
 	/**
+	 * Returns the JWKs from the specified list that match the specified
+	 * matcher.
+	 *
+	 * @param jwks    The JWKs. Must not be {@code null}.
+	 * @param matcher The JWK matcher. Must not be {@code null}.
+	 *
+	 * @return The matching JWKs, empty list if none.
+	 */
+	private static List<JWK> filter(final List<JWK> jwks, final JWKMatcher matcher) {
+		
+		List<JWK> matches = new ArrayList<>();
+		
+		for (JWK jwk: jwks) {
+			if (matcher.matches(jwk)) {
+				matches.add(jwk);
+			}
+		}
+		
+		return matches;
+	}
+	
+	
+	/**
+	 * Returns a human readable description of the specified curves,
+	 * sorted by name.
+	 *
+	 * @param curves The curves. Must not be {@code null}.
+	 *
+	 * @return The description.
+	 */
+	private static String describe(final Set<Curve> curves) {
+		
+		List<String> names = new ArrayList<>();
+		
+		for (Curve crv: curves) {
+			names.add(crv.getName());
+		}
+		
+		Collections.sort(names);
+		
+		return String.join(" or ", names);
+	}
+	
+	
+	/**
 	 * Validates the request JWT parameters of the specified client
 	 * metadata, setting the default encryption method if only the
 	 * encryption algorithm is requested.
@@ -140,7 +191,10 @@
 	/**
 	 * Ensures the specified client JWK set has a public signature key for
 	 * the requested request object JWS algorithm, if it is a public /
-	 * private key algorithm.
+	 * private key algorithm. The key must have a matching key type, a
+	 * signature or unspecified use, an unspecified or matching
+	 * {@code alg} parameter and, for EC and EdDSA algorithms, a curve
+	 * permitted by the algorithm.
 	 *
 	 * @param jwkSet The client JWK set, {@code null} if none.
 	 * @param jwsAlg The request object JWS algorithm, {@code null} if
@@ -169,5 +223,35 @@
 				"request_object_signing_alg / jwks / jwks_uri",
 				"No client public " + keyType + " JWK found for " + jwsAlg + " signed request objects");
 		}
+		
+		// Keys with an alg parameter must declare the requested JWS alg
+		matches = filter(matches, new JWKMatcher.Builder()
+			.algorithms(jwsAlg, null)
+			.build());
+		
+		if (matches.isEmpty()) {
+			throw new InvalidRegistrationException(
+				"request_object_signing_alg / jwks / jwks_uri",
+				"No client public " + keyType + " JWK found for " + jwsAlg + " signed request objects: " +
+				"The alg parameter of the matching JWKs is set to a different algorithm");
+		}
+		
+		// EC and EdDSA keys must be on a curve permitted by the JWS alg
+		Set<Curve> curves = Curve.forJWSAlgorithm(jwsAlg);
+		
+		if (CollectionUtils.isEmpty(curves)) {
+			return;
+		}
+		
+		matches = filter(matches, new JWKMatcher.Builder()
+			.curves(curves)
+			.build());
+		
+		if (matches.isEmpty()) {
+			throw new InvalidRegistrationException(
+				"request_object_signing_alg / jwks / jwks_uri",
+				"No client public " + keyType + " JWK found for " + jwsAlg + " signed request objects: " +
+				"The JWK curve must be " + describe(curves));
+		}
 	}
 }
